The weather station screen hides several failures. Opened without a station id, it stays blank with no explanation. When the loaded collection has no report for the selected id, or a station reply cannot be parsed, it builds itself from an empty report as if a station had been found. Users should get either the real station or a clear statement that it is unavailable. An id missing from the collection should be requested individually first. Every dead end, including a reply that breaks off or lacks a location, should reach the existing unavailable dialog, and nothing should pop up once the screen is closed.

The screen has one good way to report failure, the dialog titled "Weather station information unavailable", whose OK button finishes the activity. Several paths that have nothing to show never reach it. In receiveData an id of -1 simply returns, and the comment there admits that the screen stays unfilled. In both lookups a fresh StationReport stands in for a station that was not found, and parseStationReport does the same for a reply it cannot read.

The stand-in report is the root of the trouble. It makes "not found" look exactly like "found", so the code after the lookup cannot tell them apart and goes on to setupData. What the setup steps then make of an empty report is probably either a page about no station at all or a crash when something reads its location, since the map and the nearby list very likely need coordinates. Neither tells the user what went wrong. I want absence to be represented as absence, which here means null.

Take a collection holding ids 5 and 9. With selectedId 9, the lookup picks the second report, stores it and runs setupData, and that is the same before and after. With selectedId 7, the present lines match nothing, store the empty StationReport and run setupData on it. Under the new lines the variable is still null after the loop, so station 7 is requested on its own, and setupData waits until a usable report arrives.

I could send the user straight to the dialog when the lookup misses, which is smaller. But fetchStationReportFromApi is documented as fetching details "if unavailable in collection", which is precisely this case, and a shared collection may well be older than the id the user is opening. The activity is also started from the messaging service, so an id arriving that way need not be in whatever collection is already in memory. Trying the single station first gives those users a real page, at the cost of one extra request only when the lookup fails.

The decision belongs in one place, because receiveData and onFetchableUpdate end in the same two calls. A small private method, showReportOrFetch, takes the lookup result: null starts the request, anything else is stored and then set up, in that order, because the build steps read the report back through getStationReport. I leave the two scan loops alone. They are duplicated, but folding them together is tidying and would blur what this change is for.

Relying on the request means its own failure handling has to hold. At present string() can throw an IOException out of onResponse, and OkHttp only logs an exception leaving that callback. A connection that drops halfway through the body would therefore leave the user on an unfilled screen. Catching it around the read and showing the dialog closes that gap. I keep the catch narrow, so it covers the read alone, and print the stack trace as the parser already does.

Parsing is the next weak point. For a body such as "not json", the present parser prints the exception and returns an empty report, which the callback stores and hands to setupData. With the new lines the parser returns null and the callback opens the dialog instead. A reply of "{}" is subtler, because it parses without complaint. I expect it to give a report with no location, so the callback also refuses a report whose getLocation is null. I do not compare the returned id with the requested one, since a missing location is the condition that makes the page unbuildable.

Timing matters too, since a reply can come back after the user has left. Showing an AlertDialog on a destroyed activity throws a bad window token exception, and building the page there is pointless at best. Both the dialog and the success path therefore check isFinishing and isDestroyed first. The checks sit inside the runnables given to runOnUiThread, because a check made on the callback thread could be out of date by the time the runnable executes.

For the missing id, the dialog goes in front of the existing return, so there is still no lookup and no request for -1. Callers that pass a valid id keep the same extra key and the same default. The visible differences are the dialog where the screen used to stay blank, the individual request after a failed lookup, and a short wait on an unfilled page while that request runs. The dialog's title and message stay as they are. The overview comment at the top says that either path stores the report and runs setupData, which stops being true, so I reword it.

A test should pin down the outcomes rather than the helper. Launching without the extra should show the dialog, and OK should finish the activity. A collection without the selected id should lead to one request for that id, both when the collection is already shared and when it arrives through onFetchableUpdate. A stubbed reply that is malformed, truncated or without a location should show the dialog and never run setup. A matching id should still display without any single-station request, and a reply arriving after the activity is destroyed should do nothing.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one Rwis station, picked by an integer id from the launching intent.
  * receiveData first looks the report up in the collection shared through ShareDataHelper. If that
  * collection is absent, it fetches one, and onFetchableUpdate repeats the same lookup when the
- * data arrives. Either path stores the report and then runs setupData, which finds views, colours
+ * data arrives. If the lookup finds no report, the single station is requested from the api. A
+ * report that is found is stored and shown by setupData, which finds views, colours
  * the header, shows the map, fills the text and child fragments, wires the collapsing toolbar and
  * adds the nearby reports list. Every one of these steps reads the report back through
  * getStationReport. Fetch or request failures end in a blocking dialog that closes the activity.
@@ -204,10 +205,11 @@
      */
     private void receiveData() {
 
-        // An id of -1 means no station was passed. The method returns without setting a report, so
-        // the screen stays unfilled.
+        // An id of -1 means no station was passed. There is nothing to look up, so the user gets
+        // the unavailable dialog.
         selectedId = getIntent().getIntExtra(RwisAlbumActivity.RWIS_ALBUM_SELECTED_ID_KEY, -1);
         if (selectedId == -1) {
+            showDataNotAvailableDialog();
             return;
         }
 
@@ -221,9 +223,8 @@
         } else {
 
             List<StationReport> stationReportList = rwisCollection.getAllModels();
-            // The report starts as an empty StationReport, so when no id matches, the setup steps
-            // still receive a non-null report.
-            StationReport stationReport = new StationReport();
+            // The report stays null when no id matches, so a missing station can be told apart.
+            StationReport stationReport = null;
 
             if (stationReportList.size() > 0) {
                 // A linear scan that stops at the first report whose station id equals selectedId.
@@ -239,12 +240,24 @@
                 }
             }
 
-            // The report must be stored before setupData, since every build step reads it through
-            // getStationReport.
-            setStationReport(stationReport);
-            setupData();
-        }
-
+            showReportOrFetch(stationReport);
+        }
+
+    }
+
+    /***
+     * Show the report found in the collection, or request the single station if there is none
+     */
+    private void showReportOrFetch(StationReport stationReport) {
+        if (stationReport == null) {
+            fetchStationReportFromApi(selectedId);
+            return;
+        }
+
+        // The report must be stored before setupData, since every build step reads it through
+        // getStationReport.
+        setStationReport(stationReport);
+        setupData();
     }
 
     /***
@@ -273,14 +286,31 @@
                 // A response that is unsuccessful or has no body shows the unavailable dialog
                 // instead of parsing.
                 if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body into memory. It can throw IOException, which
-                    // this callback declares.
-                    String jsonResponse = response.body().string();
+                    // string() reads the whole body into memory. OkHttp only logs an IOException
+                    // that leaves this callback, so a failed read is handled here.
+                    String jsonResponse;
+                    try {
+                        jsonResponse = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showDataNotAvailableDialog();
+                        return;
+                    }
 
                     // Parse JSON response into StationReport object
                     StationReport fetchedReport = parseStationReport(jsonResponse);
 
+                    // The map and the nearby list cannot be built without a location.
+                    if (fetchedReport == null || fetchedReport.getLocation() == null) {
+                        showDataNotAvailableDialog();
+                        return;
+                    }
+
                     runOnUiThread(() -> {
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         setStationReport(fetchedReport);
                         // The parsed report replaces the current one, and the full view setup runs
                         // again on the UI thread.
@@ -309,9 +339,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning an empty report instead of null lets the caller still run setupData after
-            // a parse failure.
-            return new StationReport(); // return an empty report for any parsing errors
+            // Null tells the caller that there is no report to show.
+            return null;
         }
     }
 
@@ -319,7 +348,12 @@
         // The dialog posts itself to the UI thread, so it can be called from any thread. It cannot
         // be cancelled, and OK both dismisses it and finishes the activity, so the user always
         // leaves the screen.
-        runOnUiThread(() -> new android.app.AlertDialog.Builder(RwisAlbumActivity.this)
+        runOnUiThread(() -> {
+            // A dialog cannot be shown on an activity that is already closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new android.app.AlertDialog.Builder(RwisAlbumActivity.this)
                 .setTitle("Weather station information unavailable")
                 .setMessage("The data you requested is not available.")
                 .setCancelable(false)
@@ -327,7 +361,8 @@
                     dialog.dismiss();
                     finish();
                 })
-                .show());
+                .show();
+        });
     }
 
 
@@ -797,9 +832,9 @@
             shareInstance.setRwisCollection((RwisCollection) fetchable);
 
             List<StationReport> stationReportList = getRwisCollection().getAllModels();
-            // The same lookup as receiveData: an empty report is the fallback, and the first model
-            // whose id equals the static selectedId is chosen.
-            StationReport stationReport = new StationReport();
+            // The same lookup as receiveData: the first model whose id equals the static selectedId
+            // is chosen, and the report stays null when there is none.
+            StationReport stationReport = null;
 
             if (stationReportList.size() > 0) {
 
@@ -815,10 +850,7 @@
 
             }
 
-            setStationReport(stationReport);
-            // setupData runs here instead of in receiveData when the collection had to be fetched
-            // first.
-            setupData();
+            showReportOrFetch(stationReport);
         }
     }
 
